The status filter row gives no diagnostics. If a tap hits a view the option mapping does not know, the stored code stays the same while a different option shows as selected. If OK is pressed with no callback set, the press is silently dropped. Both should be logged so filter problems can be traced.

Today `StatuClickListener` clears every option, selects the tapped view, then maps its id to a status code through an if/else chain that ends at `R.id.statu_5`. There is no final else. A click from any other id leaves `status` untouched even though `v` is now the only selected view, so the screen and the stored code disagree without any trace. The OK button works the same way: when `mOKCallBack` is null, the click does nothing at all. The list screens that host this view all pass the chosen code to their query, so a silent mismatch here would show up only as an unexpectedly filtered list.

I want logging at the two points where the code is decided and handed off, using `android.util.Log` with a class tag. The listener gets an else branch that warns with the unexpected id and the code it keeps, plus a debug line after the chain with the resulting code. The OK handler logs the code it passes on at debug level, and warns when no callback is set. I am not adding logging in `init` or to the individual setters. They have no branching that could go wrong quietly, and the decisions that matter are in these two handlers.

Nothing changes in behaviour. The same codes are stored and passed, in the same order, and the callback is still skipped when null. Almost every list activity and fragment sets a callback right away. The gongwen activity shows only the lookup through `findViewById`, so it probably sets one later, and the warning would reveal it if not. The log strings quote the code because "全部" maps to the empty string, which would otherwise be invisible in the log.

For example, tapping `statu_3` still stores "2", and now also logs `status="2"` at debug level. Pressing OK with no callback after tapping `statu_4` does nothing today. With the change it still does nothing, but it logs a warning that includes `status="1"`. A test could check that an unmapped id keeps the previous code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 	 */
 	private View statu_1, statu_2, statu_3, statu_4, statu_5;
 	private String status = "";
+	private static final String TAG = "NoticeConditonView";
 	private OKCallBack mOKCallBack = null;
 
 	public NoticeConditonView(Context context) {
@@ -55,7 +57,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mOKCallBack != null) {
+					Log.d(TAG, "OK pressed, status=\"" + status + "\"");
 					mOKCallBack.callBack(status);
+				} else {
+					Log.w(TAG, "OK pressed with status=\"" + status + "\" but no OKCallBack is set; selection ignored");
 				}
 			}
 		});
@@ -87,7 +92,11 @@
 				status = "1";
 			} else if (id == R.id.statu_5) {
 				status = "3";
+			} else {
+				// 未知的选项：界面已选中该项，但状态码未变
+				Log.w(TAG, "Unknown status view id " + id + ", keeping status=\"" + status + "\"");
 			}
+			Log.d(TAG, "Status option selected, status=\"" + status + "\"");
 		}
 	}
 
